The limits for stop-loss, take-profit and pending open prices can only be taken exactly at the current price bounds. A level that sits right on the limit counts as acceptable, yet a small price move before the order is handled can put it on the wrong side. Callers should be able to ask for an extra distance, in price units, between the level and the market. It should work for every order type supported today, in both the plain-number limits and the checkable ones. Callers who ask for no extra distance must get today's limits.

The six functions on `PriceBounds` each pick one of four numbers, `bidLow`, `bidHigh`, `askLow` or `askHigh`, depending on the order type and the level being set. Three return the number itself, and three wrap it in a `SimplePriceBound`, either a `CeilingBound` or a `FloorBound`. None of them takes anything but the type, so the limit is always the raw bound with no room added.

That is a problem because the limits are inclusive. The comment on the take-profit version says that a buy needs a price at or above `bidHigh` and a sell a price at or below `askLow`, and the pending-price comment uses the same wording. A level exactly on the bound is therefore fine at that moment. Bounds presumably follow the market, so a tick later the same level may be on the wrong side. A caller who wants some room has to work out whether to add or subtract it, which repeats the mapping that these functions exist to hold.

The direction follows a simple rule once the branches are laid side by side. Wherever `bidLow` or `askLow` is used, the limit is a ceiling, and wherever `bidHigh` or `askHigh` is used, it is a floor. More distance from the market therefore always means subtracting from a low bound and adding to a high one. This holds for stop-loss, take-profit and pending open prices alike, so I can add one `margin` parameter with the same meaning everywhere.

Take a buy with `bidLow` 1.0990 and a stop-loss of 1.0988. Today `toCloseSimpleBoundSL` gives a `CeilingBound` of 1.0990, and 1.0988 is below it, so it is accepted. With a margin of 0.0005 the ceiling becomes about 1.0985, and 1.0988 is refused, while 1.0980 still passes. Without a margin the ceiling is still 1.0990 and 1.0988 is still accepted.

The opposite direction shows up with a `BuyStop`. If `askHigh` is 1.1020, `toOpenSimpleBound` gives a `FloorBound` of 1.1020 today, so an open price of 1.1022 is accepted. With a margin of 0.0005 the floor moves up to about 1.1025 and 1.1022 is too close. `openBound` for the same type and margin returns the same number, about 1.1025, because it uses the same sum.

I considered giving the margin only to the three functions that return a `SimplePriceBound`, since those are the ones used for checking. The header says that both groups use the same mapping, though, and a screen that displays the raw value beside a check with a margin would then show a limit that the check refuses. Both groups need the parameter. Another way is to build a second `PriceBounds` with its lows moved down and its highs moved up, and leave these functions alone. That would put construction of the bounds into code that only reads them, and callers would have to keep track of which instance carries the extra distance.

Existing calls must keep working, so `margin` comes last and defaults to 0.0. Adding or subtracting 0.0 leaves an ordinary price exactly as it is, so the default gives the same limits as now rather than merely close ones. A Kotlin default alone does not help a Java caller, who would have to pass the second argument. I put `@JvmOverloads` on all six functions so that the form with only the type remains available from Java too.

In the four close-level functions the three buy types share one result and the three sell types share another. Writing the arithmetic into six separate branches would repeat the same sign three times per side, and one wrong sign would be easy to miss. I group the types, so that each side has a single expression with a single sign. The set of accepted types does not change, and the `else` branch still throws `IllegalStateException`. The two open-price functions have a different bound for each pending type, so their four branches stay separate, and market types still end in the exception.

A negative margin would loosen the limit and let through levels that the bounds forbid. I do not add a check for it in six places. The header comment states that the value is not negative and is given in price units, not points. The caller probably knows the symbol's point size and can convert before calling, whereas nothing in these functions has access to it.

The comments need care as well. Several of them give the limit as the plain bound, which is only right when no margin is given. I cover that once in the header by saying that the comments on the functions describe a margin of zero unless they name one. I also extend the stop-loss example with the 0.0005 case. The header explains that low bounds go down and high bounds go up, which is the rule that someone adding a new type will need.

Tests should use four distinct bound values, so that a mixed-up bound cannot pass by accident. For each supported type and each of the six functions, they should pin that the call without a margin returns the exact bound, and that a margin moves it in the right direction. The raw value and the wrapped value should match for the same arguments. Results with a margin should be compared with a small tolerance, because 1.0990 minus 0.0005 need not equal the literal 1.0985 in binary floating point. Finally, the open-price functions should still throw for `BUY` and `SELL` when a margin is passed.

@@ -2,7 +2,9 @@
  * Turns PriceBounds into the limit an order's stop-loss, take-profit or pending open price must
  * respect. Buy types check close levels against bid bounds, and sell types against ask bounds. The
  * raw-value functions and the SimplePriceBound functions use the same mapping. Any unlisted type
- * throws IllegalStateException.
+ * throws IllegalStateException. The optional margin, in price units and not negative, moves each
+ * limit further from the market: low bounds go down by it and high bounds go up. Unless they name
+ * a margin, the comments on the functions give the limits for a margin of zero.
  */
 @file:JvmName("PriceBoundsKt")
 
@@ -13,26 +15,20 @@
 /**
  * A buy stop-loss is capped by bidLow, while a sell stop-loss is bounded by askHigh.
  */
-fun PriceBounds.closeBoundSL(type: Order.Type): Double {
+@JvmOverloads
+fun PriceBounds.closeBoundSL(type: Order.Type, margin: Double = 0.0): Double {
     return when (type) {
-        Order.Type.BUY -> bidLow
-        Order.Type.BuyLimit -> bidLow
-        Order.Type.SellLimit -> askHigh
-        Order.Type.BuyStop -> bidLow
-        Order.Type.SELL -> askHigh
-        Order.Type.SellStop -> askHigh
+        Order.Type.BUY, Order.Type.BuyLimit, Order.Type.BuyStop -> bidLow - margin
+        Order.Type.SELL, Order.Type.SellLimit, Order.Type.SellStop -> askHigh + margin
         else -> throw IllegalStateException()
     }
 }
 
-fun PriceBounds.closeBoundTP(type: Order.Type): Double {
+@JvmOverloads
+fun PriceBounds.closeBoundTP(type: Order.Type, margin: Double = 0.0): Double {
     return when (type) {
-        Order.Type.BUY -> bidHigh
-        Order.Type.BuyLimit -> bidHigh
-        Order.Type.SellLimit -> askLow
-        Order.Type.BuyStop -> bidHigh
-        Order.Type.SELL -> askLow
-        Order.Type.SellStop -> askLow
+        Order.Type.BUY, Order.Type.BuyLimit, Order.Type.BuyStop -> bidHigh + margin
+        Order.Type.SELL, Order.Type.SellLimit, Order.Type.SellStop -> askLow - margin
         else -> throw IllegalStateException()
     }
 }
@@ -40,27 +36,28 @@
 /**
  * Only pending types are accepted; market BUY and SELL throw here.
  */
-fun PriceBounds.openBound(type: Order.Type): Double {
+@JvmOverloads
+fun PriceBounds.openBound(type: Order.Type, margin: Double = 0.0): Double {
     return when (type) {
-        Order.Type.BuyStop -> askHigh
-        Order.Type.BuyLimit -> askLow
-        Order.Type.SellStop -> bidLow
-        Order.Type.SellLimit -> bidHigh
+        Order.Type.BuyStop -> askHigh + margin
+        Order.Type.BuyLimit -> askLow - margin
+        Order.Type.SellStop -> bidLow - margin
+        Order.Type.SellLimit -> bidHigh + margin
         else -> throw IllegalStateException()
     }
 }
 
 /**
  * For a buy with bidLow 1.0990, a stop-loss of 1.0980 passes isValid, but 1.0995 fails.
+ * With a margin of 0.0005 the limit is about 1.0985, so 1.0988 fails as well.
  */
-fun PriceBounds.toCloseSimpleBoundSL(type: Order.Type): SimplePriceBound {
+@JvmOverloads
+fun PriceBounds.toCloseSimpleBoundSL(type: Order.Type, margin: Double = 0.0): SimplePriceBound {
     return when (type) {
-        Order.Type.BUY -> SimplePriceBound.CeilingBound(bidLow)
-        Order.Type.BuyLimit -> SimplePriceBound.CeilingBound(bidLow)
-        Order.Type.SellLimit -> SimplePriceBound.FloorBound(askHigh)
-        Order.Type.BuyStop -> SimplePriceBound.CeilingBound(bidLow)
-        Order.Type.SELL -> SimplePriceBound.FloorBound(askHigh)
-        Order.Type.SellStop -> SimplePriceBound.FloorBound(askHigh)
+        Order.Type.BUY, Order.Type.BuyLimit, Order.Type.BuyStop ->
+            SimplePriceBound.CeilingBound(bidLow - margin)
+        Order.Type.SELL, Order.Type.SellLimit, Order.Type.SellStop ->
+            SimplePriceBound.FloorBound(askHigh + margin)
         else -> throw IllegalStateException()
     }
 }
@@ -69,14 +66,13 @@
  * Take-profit mirrors stop-loss: a buy needs a price at or above bidHigh, and a sell needs a price
  * at or below askLow.
  */
-fun PriceBounds.toCloseSimpleBoundTP(type: Order.Type): SimplePriceBound {
+@JvmOverloads
+fun PriceBounds.toCloseSimpleBoundTP(type: Order.Type, margin: Double = 0.0): SimplePriceBound {
     return when (type) {
-        Order.Type.BUY -> SimplePriceBound.FloorBound(bidHigh)
-        Order.Type.BuyLimit -> SimplePriceBound.FloorBound(bidHigh)
-        Order.Type.SellLimit -> SimplePriceBound.CeilingBound(askLow)
-        Order.Type.BuyStop -> SimplePriceBound.FloorBound(bidHigh)
-        Order.Type.SELL -> SimplePriceBound.CeilingBound(askLow)
-        Order.Type.SellStop -> SimplePriceBound.CeilingBound(askLow)
+        Order.Type.BUY, Order.Type.BuyLimit, Order.Type.BuyStop ->
+            SimplePriceBound.FloorBound(bidHigh + margin)
+        Order.Type.SELL, Order.Type.SellLimit, Order.Type.SellStop ->
+            SimplePriceBound.CeilingBound(askLow - margin)
         else -> throw IllegalStateException()
     }
 }
@@ -85,12 +81,13 @@
  * BuyStop must be at or above askHigh and BuyLimit at or below askLow. SellStop must be at or
  * below bidLow and SellLimit at or above bidHigh.
  */
-fun PriceBounds.toOpenSimpleBound(type: Order.Type): SimplePriceBound {
+@JvmOverloads
+fun PriceBounds.toOpenSimpleBound(type: Order.Type, margin: Double = 0.0): SimplePriceBound {
     return when (type) {
-        Order.Type.BuyStop -> SimplePriceBound.FloorBound(askHigh)
-        Order.Type.BuyLimit -> SimplePriceBound.CeilingBound(askLow)
-        Order.Type.SellStop -> SimplePriceBound.CeilingBound(bidLow)
-        Order.Type.SellLimit -> SimplePriceBound.FloorBound(bidHigh)
+        Order.Type.BuyStop -> SimplePriceBound.FloorBound(askHigh + margin)
+        Order.Type.BuyLimit -> SimplePriceBound.CeilingBound(askLow - margin)
+        Order.Type.SellStop -> SimplePriceBound.CeilingBound(bidLow - margin)
+        Order.Type.SellLimit -> SimplePriceBound.FloorBound(bidHigh + margin)
         else -> throw IllegalStateException()
     }
 }
